An element whose `val` is written out as zero loses that attribute when it is saved again, because a zero that was given and a missing attribute end up looking the same. Code holding the element cannot tell the two apart either. An element that arrives with `val` should keep it on writing, even when the number is zero or is later set to zero. Callers also need to ask whether `val` will be written, to request an explicit zero, and to drop the attribute again. A new element merely set to zero must still be written without it.

The element keeps one piece of state, the int `value`. `readAttributes` fills it from `val`, and `writeContent` writes `val` only when the low 16 bits of that int are not zero. Nothing records whether the attribute was in the input. A missing `val` leaves `value` at zero, and `val="0"` sets it to zero, so after parsing the two inputs give identical objects. The information is lost at read time, and the writer cannot recover it.

Take an element `rotY` with `val="0"`. Under the present lines `parseUnsignedShort` presumably returns 0, `value` is 0, the masked test is false, and the element goes out with no attribute at all. With presence recorded, the same input leaves the number at 0 but notes that the attribute was there, so the writer emits `val` with the formatted zero. An input of `rotY` without `val` gives an element without `val` both before and after.

This matters for fidelity. `View3D` holds a `rotY` of this type and writes it back under the prefix `c`, so a rotation of zero that an author's document states outright comes back as an empty element. A reader that applies the default of zero probably draws the same picture, but the document has still been changed by merely passing through, and any consumer that treats a bare element differently from a stated zero gets a different answer.

The simplest alternative is to drop the test and always write `val`. I reject it because it swaps one infidelity for another: an element that arrives bare would gain an attribute, and every newly built element left at zero would change its output. Making `value` a nullable `Integer`, or using -1 for absent, is no better. `getValue` returns a plain int and `setValue` accepts any int, so -1 is already a legal stored number whose low 16 bits are 65535.

So I keep `value` as it is and put a boolean, `valueGiven`, beside it. It is deliberately weak: it decides only the zero case, since a non-zero number is written regardless. It needs no initialiser, because false is the right state for an element that has parsed nothing. That also keeps it in step with `value`, which has none either.

In `readAttributes` the number is assigned in two places, once in a single-case `switch` on the local name and once in the fallback through `resolveName`. Setting the flag in both would leave two pairs of statements that must agree. I would rather pull the recognition into a private helper, `isValAttribute`, and have one assignment followed by one flag update. The `||` in the helper keeps the order: `resolveName` is consulted only when the local name does not match, just as `matched` arranges today.

The other reading rules stay put. An attribute named exactly `xmlns` is still passed over before any name lookup, and a later match still overwrites an earlier one, since the loop runs on. The flag is set after the parse call, so if `parseUnsignedShort` throws on bad text, neither the number nor the flag changes for that attribute. The reader is still moved back to the element once the loop ends.

The rule for `setValue` needs a decision. I could let every call mark the attribute as given, but then a fresh element on which a caller sets 0 would start to carry `val="0"`, which it does not do today. `View3D` has a setter hook for `rotY`, so such calls are likely. I therefore let `setValue` change the number alone. On a new element zero is still omitted; on one that arrived with `val="30"`, setting 0 now writes a zero where today the attribute vanishes. That second case is a visible difference, and a wanted one.

That leaves a caller who builds an element and really wants a stated zero, so `specifyValue` stores the number and marks it as given. The opposite need is to get rid of an attribute that was read, which `setValue(0)` no longer achieves on a parsed element. `clearValue` covers it by zeroing the number and dropping the mark. `resetFields` should mean exactly the same thing, so it delegates there; otherwise a reset element could keep the mark from its former content.

Callers also need to see the state. I make `isValueSpecified` answer the question the writer asks, namely whether `val` will appear, and let `writeContent` use it. Exposing the raw flag would mislead: a new element set to 5 has no mark but does write its attribute. With one shared expression, the answer and the output cannot drift apart.

The 16-bit mask remains part of that expression. On a new element, `setValue(65536)` masks to 0 and is still omitted, while 65537 masks to 1 and is still written. If the attribute was given, 65536 now reaches `formatUInt16`, which probably renders it as 0, since the present code already relies on it for numbers such as 65537. That formatting still has to be checked. I leave `getValue` returning the stored int unmasked, because range handling is a separate question.

The comments have to follow. The class header says `val` is left out whenever the low 16 bits are zero, which stops being true, so it has to mention the given case. The example with 65536 belongs next to the mask, so it moves to the query and gains the condition that `val` was not given. `setValue` needs a comment as well, because its different outcome on parsed and new elements is the one thing a caller could trip over.

Tests should pin the round trips: `val="0"` in gives `val="0"` out, a bare element stays bare, and `val="30"` keeps its number. On a new element, `setValue(0)` writes nothing and `specifyValue(0)` writes a zero. On a parsed element, `setValue(0)` keeps the attribute and `clearValue` removes it. I would also assert `isValueSpecified` next to each output, and cover 65536 both with and without a given attribute, since that is where the mask and the flag meet.

@@ -1,8 +1,10 @@
 /*
  * Holds an unsigned 16-bit number in an int, read from a `val` attribute by
  * `NameValidator.parseUnsignedShort` and written with `formatUInt16`. Parsing reads the
- * attributes, skips child elements, and stops at the element's own end tag. When writing, `val` is
- * left out if the low 16 bits are zero.
+ * attributes, skips child elements, and stops at the element's own end tag. The element also
+ * remembers whether `val` was given, so a zero that was spelled out is told apart from a missing
+ * attribute. When writing, `val` is left out only if the low 16 bits are zero and it was not
+ * given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,12 @@
      * range check.
      */
     private int value;
+    /**
+     * True when `val` was present in the parsed element or was asked for by `specifyValue`. It
+     * only matters for a zero: a non-zero value is always written.
+     */
+    private boolean valueGiven;
+
     private static final NameIndex VAL_ELEMENT = new NameIndex("val");
 
     public UnsignedShortValueElement() {
@@ -30,36 +38,59 @@
     }
 
     /**
-     * The local name is checked first, then the `resolveName` form. An attribute named exactly
-     * `xmlns` is ignored, and a later match overwrites an earlier one.
+     * Takes the number from `val` and records that the attribute was there, whatever number it
+     * holds. An attribute named exactly `xmlns` is ignored, and a later match overwrites an
+     * earlier one.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getAttributeName())) {
-                boolean matched = false;
-                switch (VAL_ELEMENT.indexOf(reader.getAttributeLocalName())) {
-                    case 0:
-                        value = NameValidator.parseUnsignedShort(reader.getAttributeValue());
-                        matched = true;
-                        break;
-                }
-                if (!matched && VAL_ELEMENT.indexOf(resolveName(reader)) == 0) {
-                    value = NameValidator.parseUnsignedShort(reader.getAttributeValue());
-                }
-            }
+            if ("xmlns".equals(reader.getAttributeName()) || !isValAttribute(reader))
+                continue;
+            value = NameValidator.parseUnsignedShort(reader.getAttributeValue());
+            valueGiven = true;
         }
         // Puts the reader back on the element so the empty-element check that follows sees the
         // element.
         reader.moveToElement();
     }
 
+    /**
+     * The local name is checked first, then the `resolveName` form.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        return VAL_ELEMENT.indexOf(reader.getAttributeLocalName()) == 0
+                || VAL_ELEMENT.indexOf(resolveName(reader)) == 0;
+    }
+
     @Override
     protected void resetFields() {
-        value = 0;
+        clearValue();
     }
 
+    /**
+     * Changes the number only. An element whose `val` was given keeps the attribute, even if the
+     * new number is zero. In any other element a zero stays unwritten.
+     */
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the number and has `val` written whatever the number is. Use this when a zero has to
+     * appear in the output of a new element.
+     */
+    public final void specifyValue(int value) {
+        this.value = value;
+        valueGiven = true;
+    }
+
+    /**
+     * Puts the element back to having no `val`: the number is zero and the attribute is not
+     * written.
+     */
+    public final void clearValue() {
+        value = 0;
+        valueGiven = false;
     }
 
     @Override
@@ -93,9 +124,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 16 bits decide whether `val` appears. Example: 65536 (0x10000) masks to 0
-        // and is omitted, while 65537 masks to 1 and is written.
-        if ((0xFFFF & value) != 0)
+        // A zero is written only if `val` was given.
+        if (isValueSpecified())
             writer.writeUriAttribute("val", NameValidator.formatUInt16(value));
         writer.writeEndElement();
     }
@@ -112,6 +142,15 @@
         return value;
     }
 
+    /**
+     * Tells whether `writeContent` writes `val`. It does if the attribute was given or if the low
+     * 16 bits are not zero. Example without a given `val`: 65536 (0x10000) masks to 0 and is
+     * omitted, while 65537 masks to 1 and is written.
+     */
+    public final boolean isValueSpecified() {
+        return valueGiven || (0xFFFF & value) != 0;
+    }
+
     public static abstract class UnsignedShortValueSetter extends Delegate {
     }
 
